When a source declares two functions with the same name, the compiler accepts it without complaint. The last declaration replaces the earlier one for the query, but a function written between them was checked against the first one. That function's meaning and result type can then change silently, and a declarations-only source yields a function object with the same name twice. A repeated declaration name should be a compile error with a position.

Today compile walks the declarations in order. For each one it stores the name in names, emits a closure for its body with top as the parent scope, and then puts the declaration into functions. A later declaration of the same name simply overwrites the map entry. The catch is in variable(). A reference to a declared function does not reuse the closure that compile checked. It re-emits the declaration's body through lambda with a fresh parentless scope, and it resolves any function names in that body against functions as the map stands at that moment. After the loop, that map holds the last declaration for every name.

Take a source with f returning an int, then g whose body refers to f, then a second f returning a string, and a query that refers to g. During the loop, g is emitted while functions holds the first f, so g's type ends in int. When the query refers to g, variable() emits g's body again, and the inner reference now finds the second f. The query therefore sees g with a string result and different behaviour from what was checked. Without a query, names holds "f" twice and FunctionObjectNode receives two entries for one name, with the second f's closure alongside g's closure built on the first f. Neither outcome is something a user could predict from the source.

I could instead give each declaration a snapshot of the functions visible when it was declared, so that re-emission reproduces the checked body. That keeps the shadowing, but it still leaves two same-named entries in the function object and an f in the query that means something different from the f in g. Rejecting the repeat is simpler and matches the existing rule that a declaration refers only to earlier ones. With unique names, a body re-emitted from functions resolves the same way it did when it was checked.

The check goes at the top of the loop, before the body is emitted, using functions.containsKey. Because functions is filled only after each emission, at that point it holds exactly the earlier declarations. The error is raised as a Rql2Exception, so compile turns it into the usual "line:column: message" runtime error. I place it at decl.body().pos(), the start of the repeated declaration's body, because that is an expression offset I know I can report. The message reads "duplicate function f". The comment on functions also has to say that names are unique and why this matters for re-emission.

A test should show that two declarations named f, with or without a query, fail with "duplicate function f" at the second body's line and column. It should also show that distinct names still compile as before, including a later declaration referring to an earlier one. Sources without repeated names take none of the new path, so local names still hide functions and lets still shadow as they do now.

@@ -105,6 +105,9 @@
     /**
      * Filled in source order, each entry only after its declaration is emitted, so a declaration
      * body can refer only to earlier declarations, while the query can refer to all of them.
+     * Names are unique: compile rejects a repeated one, since a reference re-emits the body
+     * against this map as it stands at that point, and a later declaration of the same name would
+     * otherwise change what an earlier body means after it was checked.
      */
     private final Map<String, FunDecl> functions = new HashMap<>();
     /**
@@ -128,6 +131,14 @@
             // closures are used by the FunctionObjectNode only when there is no query.
             for (int i = 0; i < names.length; i++) {
                 FunDecl decl = program.decls().get(i);
+                // A repeated name is rejected before its body is emitted. Keeping the last one
+                // would give the function object two entries with the same name, and a body
+                // checked against the first declaration would be emitted again against the
+                // last one wherever the query refers to it. The error is placed at the start of
+                // the repeated declaration's body.
+                if (functions.containsKey(decl.name())) {
+                    throw new Rql2Exception("duplicate function " + decl.name(), decl.body().pos());
+                }
                 names[i] = decl.name();
                 closures[i] = (ClosureNode) lambda(decl.params(), decl.body(), top).node();
                 functions.put(decl.name(), decl);
